The Auto Health history list loses the user's place. Every time a notification list arrives, the list is rebuilt and starts again at the top. The history is also requested again whenever the fragment is recreated, so a user who rotates the device halfway down a long history is thrown back to the first entry.

The list should stay on the entry the user was reading, through reloads, rotation and restored state, even when newer entries have arrived above it. A user who is at the top should stay at the top and see the newest entries.

The place gets lost in `setUpHistoryRecyclerView`. Each call gives `historyList` a new `LinearLayoutManager` and a new `AutoHealthHistoryAdapter`. A fresh layout manager knows nothing about the one it replaces, so the next layout starts at position 0. The observer on `viewModel.notifications` calls this method for every non-null list, so any reload, however small its difference, sends the user back to the top.

Recreation makes this easy to hit. `onCreate` calls `getDiagnosticHistoryInfo` every time, and its comment says that this includes a recreated fragment. After a rotation the view model probably still holds the old list, so the new view is filled once from that list and once more when the new response arrives. Even if `RecyclerView` restores its own scroll state for the first fill, the second fill discards it.

Reusing the existing layout manager looks like the smallest remedy, but it does not help. Setting a new adapter removes all rows, and `LinearLayoutManager` then has no child to anchor on, so it still falls back to the first position. The cleaner alternative would be an adapter that accepts a new list and reports the differences, but that belongs to `AutoHealthHistoryAdapter`, which takes its list in the constructor. I want this solved in the fragment, which owns both the rebuild and the lifecycle callbacks.

So the fragment records where the user is before it replaces anything, and scrolls the new layout manager there afterwards. The record holds three things: the position of the first visible row, the pixel offset of that row from the top of the list, and a key for the entry at that position. The offset matters because the first row is usually cut off partway, and without it the list would jump by part of a row on each reload.

The key is what makes this correct when newer notifications appear above the old ones. A bare index would point at a different entry after such a reload. I do not know that `Notification` has a stable id or value equality, so I use its `Gson` text, which needs neither. `Gson` is already imported in this file. The cost is that an entry whose content changes between two responses is no longer recognised, and the stored position is the fallback in that case.

Take a list of 20 entries where the first visible position is 7 and the row is scrolled 30 pixels past the top edge, so the offset is -30. A reload brings 22 entries, two of them new at the top. Today the new layout manager shows position 0. With the change, the entry at position 7 does not match the key, the search finds the remembered entry at 9, and the list is scrolled to position 9 with offset -30. The user sees the same row in the same place.

Now take the same starting point with a reload that returns only 5 entries, none of which matches. The lookup falls back to 7, which lies beyond the end. `LinearLayoutManager` ignores a pending position outside the item range and goes to the top, so I cap the target at the last position, which is 4 here. The end of a shortened list is closer to where the user was than its beginning.

The top of the list needs its own rule. If the first visible position is 0 and its offset is not negative, the user has not scrolled, and following the old first entry would hide newly arrived ones above the screen. The record is therefore null in that state, and null means that the rebuilt list starts at the top as it does today. A first row that is partly scrolled away has a negative offset and is still remembered.

There are moments when the list cannot answer. Before the first fill there may be no layout manager, and after a rebuild that has not been laid out yet there are no rows. In both cases `rememberReadingPosition` leaves the existing record alone. This is needed after a rotation, where the old list and the new response may arrive so close together that no layout happens between them. An empty list leaves the record untouched in the same way, as long as the adapter reports no rows for it.

For rotation and process death the record has to go into the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back. A fragment on the back stack may be asked to save while it has no view, so it only consults the list when `view` is not null. For that situation `onDestroyView` records the position beforehand, while the binding still belongs to a live view. That also covers a return from the back stack, where the fragment object survives and only the view is new.

Two mechanisms must not compete for the scroll position. `RecyclerView` can save its own layout state, which is index-based, and depending on the library version that state could override the requested scroll at the first layout. I switch its state saving off with `isSaveEnabled`, so the fragment alone decides. Nothing is lost, because the fragment's record covers the same cases and also follows the entry.

The offset calculation has one detail. `scrollToPositionWithOffset` measures from the list's top padding to the row's outer edge, which includes decorations and the top margin. I therefore subtract both the margin and the padding from `getDecoratedTop`. Otherwise a list whose rows have a margin would drift by that margin on every reload, and an unscrolled list could appear to have an offset.

I assume that adapter positions match indices in the notification list, which still has to be checked in the adapter. If it places one extra row at the front, the approach still holds: the key is read and looked up with the same shift, so the distance moved is the same. The upper limit comes from the layout manager's item count rather than the list size for the same reason. Serialising is cheap in the common case, because the entry at the old position is compared first and the rest of the list is searched only if that fails.

A test should fill the list, scroll to position 7 and emit a list with two extra entries in front, then expect position 9 with an unchanged offset. It should also emit a shorter list without the entry and expect the last position, and reload while at the top and expect position 0. A recreation test should emit the old list and then the new one, and check that the place survives both. Clicks, the "no history" view and the request itself keep their present behaviour.

@@ -6,6 +6,9 @@
  * LiveData streams: results go to `handleResult`, notification lists rebuild the adapter, and page
  * states switch the progress and empty views. The view model and listener must exist before
  * `onViewCreated`, which the fragment lifecycle order ensures.
+ * Because every list rebuilds the adapter, the fragment itself keeps the user's place in the history:
+ * it is recorded before a rebuild, when state is saved and when the view is destroyed, and the
+ * rebuilt list is scrolled back to the same entry.
  */
 package com.prirelin.autohealth.landing.view
 
@@ -59,6 +62,31 @@
      * up by this instance.
      */
     private val language: String = PreferenceHelper.getInstance().languageSetting
+    /**
+     * The list behind the current adapter; empty until the first history arrives.
+     */
+    private var shownNotifications: List<Notification> = emptyList()
+    /**
+     * Where the user was when the list was last rebuilt, saved or destroyed. Null means that the
+     * list belongs at its top.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * A place in the history list.
+     *
+     * @property position The adapter position of the first visible row.
+     * @property offset The distance in pixels from the top of the list to that row; negative when
+     * the row is partly scrolled away.
+     * @property entryKey The JSON text of the entry at [position], or null if there is none.
+     */
+    private class ReadingPosition(val position: Int, val offset: Int, val entryKey: String?)
+
+    private companion object {
+        private const val STATE_POSITION = "historyReadingPosition"
+        private const val STATE_OFFSET = "historyReadingOffset"
+        private const val STATE_ENTRY_KEY = "historyReadingEntryKey"
+    }
 
     /** Called when a vehicle health alert entry of the history list is clicked. **/
     interface VehicleHealthAlertNotificationClickListener {
@@ -77,6 +105,7 @@
 
         userId = args.userId
         vehicleList = args.vehicleList
+        readingPosition = savedInstanceState?.let { readReadingPosition(it) }
         // Issued on every `onCreate`, including when the fragment is recreated.
         viewModel.getDiagnosticHistoryInfo(userId, vehicleList.vehicleId, language, vehicleList.assetId)
         // Created here because `setUpHistoryRecyclerView` hands it to the adapter, and that can
@@ -122,6 +151,9 @@
                 }
             }
 
+            // The fragment restores the scroll position itself, following the entry rather than its
+            // index, so the list must not restore a second one.
+            historyList.isSaveEnabled = false
             historyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -145,7 +177,8 @@
         }
         viewModel.notifications.observe(viewLifecycleOwner) { notifications ->
             if (notifications != null) {
-                // Each non-null list replaces the layout manager and adapter with new instances.
+                // Each non-null list replaces the layout manager and adapter with new instances;
+                // the user's place in the list is carried over.
                 setUpHistoryRecyclerView(notifications)
             }
         }
@@ -162,6 +195,83 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no list to ask, and `onDestroyView` has already recorded the place.
+        if (view != null) rememberReadingPosition()
+        readingPosition?.let {
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putInt(STATE_OFFSET, it.offset)
+            outState.putString(STATE_ENTRY_KEY, it.entryKey)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        super.onDestroyView()
+    }
+
+    private fun readReadingPosition(state: Bundle): ReadingPosition? {
+        if (!state.containsKey(STATE_POSITION)) return null
+        return ReadingPosition(
+            state.getInt(STATE_POSITION),
+            state.getInt(STATE_OFFSET),
+            state.getString(STATE_ENTRY_KEY)
+        )
+    }
+
+    /**
+     * Records the user's place in the list. While no rows are laid out the earlier record is kept,
+     * since it may still be waiting to be applied.
+     */
+    private fun rememberReadingPosition() {
+        val list = binding.historyList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured the way `scrollToPositionWithOffset` applies it: from the padding of the list to
+        // the outer edge of the row, margin included.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - list.paddingTop
+        readingPosition = if (position == 0 && offset >= 0) {
+            // At the top the user should see newly arrived entries, so no entry is followed.
+            null
+        } else {
+            val entryKey = shownNotifications.getOrNull(position)?.let { Gson().toJson(it) }
+            ReadingPosition(position, offset, entryKey)
+        }
+    }
+
+    /**
+     * Scrolls a rebuilt list to the recorded place. The adapter must already be set.
+     */
+    private fun returnToReadingPosition(
+        layoutManager: LinearLayoutManager,
+        notifications: List<Notification>
+    ) {
+        val remembered = readingPosition ?: return
+        val lastPosition = layoutManager.itemCount - 1
+        if (lastPosition < 0) return
+        // A position past the end would be ignored and leave the list at its top.
+        val target = findPosition(remembered, notifications).coerceAtMost(lastPosition)
+        layoutManager.scrollToPositionWithOffset(target, remembered.offset)
+    }
+
+    /**
+     * Finds the remembered entry in [notifications], or falls back to its old position when the
+     * entry is gone or has changed.
+     */
+    private fun findPosition(remembered: ReadingPosition, notifications: List<Notification>): Int {
+        val entryKey = remembered.entryKey ?: return remembered.position
+        val gson = Gson()
+        // Usually nothing has moved, which saves serialising the whole list.
+        val samePlace = notifications.getOrNull(remembered.position)
+        if (samePlace != null && gson.toJson(samePlace) == entryKey) return remembered.position
+        val moved = notifications.indexOfFirst { gson.toJson(it) == entryKey }
+        return if (moved >= 0) moved else remembered.position
+    }
+
     /**
      * Updates the UI to show the past AH notifications for the user.
      *
@@ -174,8 +284,14 @@
             // alongside it.
             noHistory.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
             historyList.visibility = View.VISIBLE
-            historyList.layoutManager = LinearLayoutManager(requireContext())
+            // Reads the old layout manager and the old list, so it has to run before both are
+            // replaced.
+            rememberReadingPosition()
+            shownNotifications = notifications
+            val layoutManager = LinearLayoutManager(requireContext())
+            historyList.layoutManager = layoutManager
             historyList.adapter = AutoHealthHistoryAdapter(notifications, mVHAItemClickListener)
+            returnToReadingPosition(layoutManager, notifications)
         }
     }
 
